The floating menu on the dashboard forgets whether it was open whenever the screen is rebuilt, for example on rotation. A new menu always starts closed, so an open menu snaps shut and the user has to tap again. There is also no way to open or close it without the 45-degree turn animation, so restoring an earlier state would show a stray spin. The menu should be able to store its open or closed state in the activity's saved state and restore it later. A restored open menu should appear already open, with its final look and no animation, and the listener should still be told.

Right now the menu's whole state is the `expanded` boolean. The constructor always starts it as false: both items are hidden with GONE, the main button gets the closed tint, and a click listener is wired to toggle. Only `expand` and `collapse` move the flag. Each returns early when the menu is already in the requested state, then sets visibility and tint, starts a rotation animation to 45 or 0 degrees, and calls the matching listener method.

The missing piece is anything that outlives the object. When the activity is recreated, it probably builds a new menu in the same place it does now, with the new parent button and the two sub buttons. That new menu is collapsed by design. Nothing records that the old one was open, so the user's open menu disappears on rotation. The activity already asks `isExpanded()` and calls `collapse()`, which suggests it treats the open menu as real state, for instance to close it on back. Losing that state on recreation is the gap.

A second, smaller problem follows from the first. Even if the activity saved the flag itself and called `expand()` after recreation, the main button would visibly spin from 0 to 45 degrees as the screen appears, because `expand` always runs `animate().rotation(...)`. A restored state should look as if it had been there all along. So I need a way to reach the open or closed state with no animation, and I need the save and restore calls to live in the menu, which owns the flag.

The menu has two nearly identical methods that differ only in the boolean, the tint they pick, the target angle and the listener call. I will merge them into one `setExpanded(boolean expand, boolean animate)`. `expand()` becomes `setExpanded(true, true)` and `collapse()` becomes `setExpanded(false, true)`. Their public behaviour stays exactly the same, including the early return, the order of visibility, tint, rotation and then the listener, and which listener method fires. With `animate` false, the method cancels any running view animation on the main button and calls `setRotation` with the final angle directly. Cancelling matters: if a toggle animation were still running, it would keep pushing the rotation toward its old target after I set the new angle.

I considered leaving `expand` and `collapse` alone and adding separate "instant" versions. That would leave four copies of the same logic, where the tint, the angle and the listener order could drift apart. One method with a flag keeps the contract in one place, and the existing comment about absolute angles still holds for both paths, so I keep it next to the rotation code.

For persistence I add `saveState(Bundle)` and `restoreState(Bundle)`, which need an import of `android.os.Bundle`. Saving writes `expanded` under a private key. Restoring reads the key with a default of false and calls `setExpanded(value, false)`. Both ignore a null bundle, because an activity starting fresh gets a null saved state, and callers should be able to pass it through without checking. The key is private and only this class reads it, so nothing else depends on its text.

The listener matters during restore. If the activity uses `onExpanded` to drive something else, such as a dim overlay or hiding other controls, a menu that comes back open should tell it. So restore goes through the same path and fires `onExpanded` for a saved true. Restoring false on a menu that starts collapsed is a no-op because of the early return, and no `onCollapsed` fires. That is correct, since nothing changed. The listener only hears if it is registered before `restoreState` is called, so the restore method's doc says to set the listener first.

Take an example. The user opens the menu and rotates the phone. Today the new menu has `expanded` false, both items GONE, the closed tint and rotation 0, and the first tap opens it with an animation. With the new lines, `saveState` writes true. After recreation, `restoreState` calls `setExpanded(true, false)`, which sets `expanded` to true, makes both items VISIBLE, applies `openColor`, sets the rotation straight to 45 and calls `onExpanded` once. The next tap on the main button sees `expanded` true, so it collapses the menu and animates back to 0 as usual. In a second example, the menu was closed when saved. `restoreState` reads false, `setExpanded(false, false)` returns early, and the screen matches what it shows today.

Some edge cases remain. A bundle saved by an older build has no key, and `getBoolean` with the false default gives the closed state we already have. A null main button is still skipped, so restore only touches the items. The file header says only `expand` and `collapse` change the flag, which will no longer be true. I will reword it to name `setExpanded`, and mention restoring in the class doc so the new ability is easy to find. The comment about the listener seeing "the menu open" changes to "the new state", since it now covers both directions.

A test should pin these down. `expand` then `collapse` still call `onExpanded` and then `onCollapsed` exactly once each, and repeated calls are still ignored. After saving from an open menu and restoring into a fresh one, `isExpanded()` is true, the items are VISIBLE, the main button's rotation is already 45, and the listener heard `onExpanded` once. Restoring a closed state or a null bundle leaves a fresh menu untouched and calls no listener method.

The activity still has to call these methods. It would save from `onSaveInstanceState` and restore after building the menu and setting its listener. That wiring belongs in the activity, and the lines there that construct the menu, set the listener, check `isExpanded()` and call `collapse()` keep compiling and behaving as they do now.

@@ -1,12 +1,14 @@
 /*
  * Keeps one expanded flag that decides what a tap on the main button does, whether the items are
- * visible, and how the button looks. Only expand and collapse change this flag, and each returns
- * early when the menu is already in the requested state, so the listener hears once per real
- * change. The main button or either item may be null, and is then skipped.
+ * visible, and how the button looks. Only setExpanded (behind expand, collapse and restoreState)
+ * changes this flag, and it returns early when the menu is already in the requested state, so the
+ * listener hears once per real change. The main button or either item may be null, and is then
+ * skipped.
  */
 package in.belralia.usertimeslotgeofenceattendance.timesheets;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -14,7 +16,8 @@
 /**
  * A floating button that opens and closes a small menu of two more buttons. Tapping the main
  * button toggles the menu; while it is open the main button takes the open colour and turns by 45
- * degrees, and the listener hears of each change.
+ * degrees, and the listener hears of each change. The open state can be saved into a Bundle and
+ * restored without animation when the screen is rebuilt.
  */
 public class FabMenu {
 
@@ -23,6 +26,8 @@
 
         void onExpanded();
     }
+
+    private static final String STATE_EXPANDED = "fab_menu_expanded";
 
     private final FloatingActionButton mainButton;
     private final View firstItem;
@@ -62,36 +67,59 @@
     }
 
     public void expand() {
-        if (expanded) {
+        setExpanded(true, true);
+    }
+
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Opens or closes the menu. With animate false the main button jumps straight to its final
+     * angle, which suits restoring a saved state when the screen is rebuilt.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expanded == expand) {
             return;
         }
-        expanded = true;
-        showItems(true);
+        expanded = expand;
+        showItems(expand);
         if (mainButton != null) {
-            mainButton.setBackgroundTintList(ColorStateList.valueOf(openColor));
-            // The rotation animates to an absolute angle, so repeated toggles alternate between 45
+            mainButton.setBackgroundTintList(ColorStateList.valueOf(expand ? openColor : closedColor));
+            // The rotation goes to an absolute angle, so repeated toggles alternate between 45
             // and 0 degrees instead of adding up.
-            mainButton.animate().rotation(45f).start();
+            float angle = expand ? 45f : 0f;
+            if (animate) {
+                mainButton.animate().rotation(angle).start();
+            } else {
+                mainButton.animate().cancel();
+                mainButton.setRotation(angle);
+            }
         }
         // The listener is called after visibility and colour have changed, so it already sees the
-        // menu open.
+        // new state.
         if (listener != null) {
-            listener.onExpanded();
+            if (expand) {
+                listener.onExpanded();
+            } else {
+                listener.onCollapsed();
+            }
         }
     }
 
-    public void collapse() {
-        if (!expanded) {
-            return;
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
         }
-        expanded = false;
-        showItems(false);
-        if (mainButton != null) {
-            mainButton.setBackgroundTintList(ColorStateList.valueOf(closedColor));
-            mainButton.animate().rotation(0f).start();
-        }
-        if (listener != null) {
-            listener.onCollapsed();
+    }
+
+    /**
+     * Brings back a state stored by saveState, without animation. Set the listener first so it
+     * hears a restored open menu.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setExpanded(savedState.getBoolean(STATE_EXPANDED, false), false);
         }
     }
 
